The confirm dialog can give its listener more than one result for a single showing. If the user hits both buttons almost together, or presses back right after tapping a button, the listener can get positive and then negative, or positive and then cancel. A screen that has already acted on "yes" is then told "no" as well.

Each showing should report one result at most: the first one to arrive, with anything later ignored. If the same dialog is shown again, it must be able to report again. Tags and listener methods stay as they are.

The dialog's whole purpose is to put one question and hand back one answer. At present onCancel calls onDialogCancel on the listener every time it runs, and onClick calls onDialogPositive or onDialogNegative every time it runs with a matching which value. Neither looks at whether an answer has already gone out, and the fragment keeps no record of one. The only thing standing between the listener and a second answer is how quickly the window disappears.

That is not quick enough to rely on. The platform's AlertDialog does not call the click listener directly from the touch. It posts a message for the click and another one to dismiss the window, and cancelling posts a message of its own. Two fingers landing on the two buttons, or a back press right behind a tap, can therefore queue two results before the window is gone. The window for this is narrow, but the outcome is contradictory callbacks and not just a repeated one, so it is worth closing.

With concrete values: say the fragment's tag is "delete" and onClick arrives with BUTTON_POSITIVE, followed by onClick with BUTTON_NEGATIVE. Today the listener gets onDialogPositive("delete") and then onDialogNegative("delete"). With the new lines the first call claims the result and is reported, and the second finds it already claimed and returns, so only onDialogPositive("delete") arrives. Likewise BUTTON_POSITIVE followed by onCancel gives positive plus cancel today, and positive alone afterwards. If the cancel comes first, the cancel is the one that counts.

I could leave this to the listeners, but both activities and fragments implement DialogListener, MylistCleaningFragment and BuyPropertyListActivity among them, and each would need the same bookkeeping per tag. Disabling the buttons on the first click would not cover the back key, nor a click message that is already queued. Clearing the listener field after the first report would turn the late call into a null dereference unless I add a check, and the field is public, so other code may probably read or set it. A private flag in the fragment covers all three callbacks and leaves that field alone.

The check and the claim belong together in one small method, takeResult, which returns true only for the first caller. I set the flag before the listener is called, not after, so that a listener which does something reentrant, or throws, cannot leave the door open for a second result. These callbacks are delivered on the main thread, so a plain boolean is enough and no locking is needed.

One detail in onClick needs care. It ignores any which value other than the two buttons, and that must not use up the result. So I test for foreign values first and return, and only then claim. A which of 0, for example, reports nothing today and still reports nothing, and a following BUTTON_NEGATIVE is still delivered as usual.

The flag also needs a point where it goes back to false. onCreateDialog is the natural one, because it runs whenever a new dialog is built, including when one fragment instance is shown a second time after being dismissed. Without that, a reused instance would show a dialog whose buttons close it silently. I do not save the flag in the instance state: a fragment recreated after rotation builds a fresh dialog and is asking its question again, so it should start unanswered. The Javadoc on DialogListener should state the new promise, since that is where implementers look.

Tests should pin down positive then negative, positive then cancel, and cancel then positive, each giving exactly one callback with the right tag. They should also cover an unknown which value followed by a real button, and a second onCreateDialog on the same instance allowing a new result. Any existing test that drives several clicks through one fragment without rebuilding the dialog would now see only the first, so that still has to be checked in ConfirmDialogFragmentTest.

@@ -24,6 +24,9 @@
 
 	/**
 	 * リスナーインタフェース
+	 * <pre>
+	 * 1回の表示につき、最初に発生した結果のみを通知する。
+	 * </pre>
 	 */
 	public interface DialogListener {
 		/**
@@ -52,6 +55,11 @@
 	 * リスナー
 	 */
 	public DialogListener listener;
+
+	/**
+	 * 表示中のダイアログの結果を通知済みかどうか
+	 */
+	private boolean resultReported;
 
 	/**
 	 * インスタンスを生成する。
@@ -107,22 +115,49 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// キャンセル時の処理
-		this.listener.onDialogCancel(getTag());
+		if (takeResult()) {
+			this.listener.onDialogCancel(getTag());
+		}
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Only the two buttons set in onCreateDialog reach here; any other which value is ignored.
+		// Only the two buttons set in onCreateDialog reach here; any other which value is ignored
+		// and must not use up the result.
+		if (which != Dialog.BUTTON_POSITIVE && which != Dialog.BUTTON_NEGATIVE) {
+			return;
+		}
+		if (!takeResult()) {
+			return;
+		}
 		if (which == Dialog.BUTTON_POSITIVE) {
 			this.listener.onDialogPositive(getTag());
-		} else if (which == Dialog.BUTTON_NEGATIVE) {
+		} else {
 			this.listener.onDialogNegative(getTag());
 		}
+	}
+
+	/**
+	 * 結果を通知してよいか判定し、通知済みにする。
+	 *
+	 * @return 最初の結果の場合true、既に通知済みの場合false
+	 */
+	private boolean takeResult() {
+		// Clicks and cancel arrive as queued messages, so a second one can still come in after
+		// the first has been handled.
+		if (this.resultReported) {
+			return false;
+		}
+		this.resultReported = true;
+		return true;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
+
+		// Every new dialog asks again, also when the same fragment instance is shown once more.
+		this.resultReported = false;
 
 		// ダイアログビルダを生成
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
